The cart check that ticking everything leaves the total at 0.00 when the only item's goods are gone would pass even if the select-all tap were ignored. Make sure the tap really takes effect, and show that select-all still counts a sellable item beside a gone one.

The test for an item whose SKU is gone opens the cart tab, reads the row's price and the hidden quantity line, and then immediately taps shop_check_all. Nothing in between lets the app's tap guard expire, so the guard probably swallows that second tap. The test cannot notice, because the figure it expects afterwards, 0.00, is also what the total would read with nothing ticked. The claim that the invalid row adds nothing is therefore not really tested.

The first remedy is to wait with pause() straight after the tab tap, so that select-all arrives as a separate tap. That alone still leaves an assertion that cannot tell a working tap from a dead one, since 0.00 is right in both cases. So I also want a control: a cart holding one hot item as well as the gone one, where the total starts at 0.00 and must read something else after the same tap. I prefer a separate test with its own mobile to adding a good item to the existing cart, because the existing test reads price 1 and checks the quantity line of an invalid row, and a second row could change which views those lookups find.

Take a cart with only the gone item. Under the present lines, a swallowed tap gives 0.00 and the test passes; a tap that lands also gives 0.00 and passes. With the wait, the tap is meant to land, and 0.00 then speaks for the invalid row. Now take the mixed cart: if the tap is dropped, or if a gone row stops select-all from counting the good one, the total stays at 0.00 and the new test fails. If select-all works, the hot item's price shows and it passes.

I leave the exact total unpinned, because that would tie the test to the hot item's price in the backend's data or to the order of the rows, neither of which matters to this rule. The check of 0.00 before the tap does matter: without it, a row that arrived already ticked could make the total non-zero with no help from select-all. It assumes that a freshly added item starts unticked, which is probably so but should be confirmed on the first run. The new mobile must also be one that no other cart test uses, so that the cart holds only these two rows.

@@ -12,6 +12,7 @@
 import static com.example.maidumall.cart.CartTest.text;
 import static com.example.maidumall.cart.CartTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,12 +42,28 @@
         // no app path makes an item invalid: the backend holds a row of goods that no longer exist
         CartApi.add(user("13900090011"), CartApi.skuId(999, 0), 1);
         d.click("ll_layout_shopping_car");
+        // Without the wait, the tap guard would drop the select-all tap and the total would prove
+        // nothing.
+        pause();
         assertEquals("0.00", text(d, "item_shop_goods_price", 1));
         // The quantity line is hidden with INVISIBLE, so the invalid row keeps its layout size.
         assertEquals(View.INVISIBLE, d.top().findViewById(R.id.shop_car_line_num).getVisibility());
         d.click("shop_check_all");
         // Select-all leaves the total at 0.00, since the invalid row adds nothing.
         assertEquals("0.00", text(d, "shop_tv_price", 1));
+    }
+
+    @Test
+    public void selectAllStillCountsAGoodItemBesideAGoneOne() {
+        Device d = loggedIn("13900090015");
+        addHot(d, "海苔脆片", 1);
+        CartApi.add(user("13900090015"), CartApi.skuId(999, 0), 1);
+        d.click("ll_layout_shopping_car");
+        pause();
+        assertEquals("0.00", text(d, "shop_tv_price", 1));
+        d.click("shop_check_all");
+        // The same tap moves the total once the cart holds something that can be bought.
+        assertNotEquals("0.00", text(d, "shop_tv_price", 1));
     }
 
     @Test
